Tapping the Bluetooth settings row in the device menu crashes the app on any device that has no screen for the system Bluetooth settings action. The platform documentation warns that such a screen may be missing, and the sheet is already being dismissed when the launch fails. The row should take the user to the closest system settings screen the device offers. If there is none at all, the app should keep running, the sheet should stay open with the forget action still usable, and the settings row should become disabled. Devices that have the Bluetooth screen should still open it and close the sheet.

The click listener on `titleView` calls `dismiss()` and then `startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))`. Nothing around that call handles a failed launch. The platform documents for this action that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. The exception leaves the click listener on the main thread, so the app crashes. This menu is about a car companion device, so it probably also runs on reduced or customised system images, where a missing settings screen is more likely than on an ordinary phone.

The order of the two calls makes the failure harder to recover from. Because `dismiss()` comes first, the sheet is already on its way out before the listener knows whether any screen opens. If I only caught the exception where it is thrown, the crash would go away, but the sheet would close and nothing else would happen. The user would have no settings screen and would have to reopen the menu to reach the forget action. So the launch has to come first, and the dismissal has to depend on its result.

For the fallback I want an ordered list of settings actions, from the most specific to the most general: `Settings.ACTION_BLUETOOTH_SETTINGS`, then `Settings.ACTION_WIRELESS_SETTINGS`, then `Settings.ACTION_SETTINGS`. The wireless screen is the natural neighbour of Bluetooth, and from the main settings screen the user can usually find the Bluetooth entry. All three are platform constants for public actions, so the existing comment about not involving an app-specific screen remains true in substance, and I can carry it over to the list.

The obvious alternative is to ask the package manager first, with `resolveActivity`, and launch only when it finds something. I prefer to attempt the launch and catch `ActivityNotFoundException`. Newer Android versions filter package manager queries by package visibility, so a query can return nothing even though the launch would succeed. Trusting it could send a user to a more general screen, or disable the row, for no good reason. I catch only `ActivityNotFoundException`, because any other exception means a different problem and should not be hidden by the fallback.

Take a device that has the Bluetooth screen. Today the sheet is dismissed and the screen opens. With the new code, the first action starts, `tryStartSettings` returns true, `any` stops at that element, and the listener calls `dismiss()`. The user sees the same outcome, and exactly one screen is started. Launching before dismissing is safe here, because `startActivity` returns before the host activity is paused, so its state is not yet saved when `dismiss()` runs.

Now take a device without the Bluetooth screen but with the wireless one. Today the tap ends in an uncaught `ActivityNotFoundException`. With the new code, the first attempt returns false, the second returns true, the wireless screen opens and the sheet closes. If all three actions fail, `openBluetoothSettings` returns false, the sheet stays open and the tapped row is disabled. Another tap would only repeat the same three failures, so leaving the row active would be misleading. I do not add a message, because it would need new wording, and the row texts here come from `menuWording`. Whether the disabled row also looks dimmed depends on the text colour in the layout, which still has to be checked.

The forget row needs no change: its listener still calls `disconnectAndForgotCurrentCar()` and then `dismiss()`. Its usefulness in the worst case follows from the sheet staying open. The file's opening comment should mention the fallback, since it describes what the sheet does.

A test should pin down three cases with a host that rejects chosen actions. When every action is accepted, only the Bluetooth action is started and the sheet is dismissed. When the Bluetooth action is rejected, the wireless action is started and the sheet is dismissed. When every action is rejected, no exception escapes, the sheet is still showing, `titleView` is disabled, and a tap on `subtitleView` still forgets the car.

@@ -3,10 +3,13 @@
  * disconnect and forget the current car through the activity-scoped CompanionAppViewModel.
  * Dependencies are injected in onAttach so the view model factory is ready before anything reads
  * the view model. The binding exists only between onCreateView and onDestroyView, and
- * onViewCreated fills both rows from the view model's menu wording.
+ * onViewCreated fills both rows from the view model's menu wording. A device may lack the Bluetooth
+ * settings screen, so that row falls back to more general system settings and the sheet closes
+ * only once a screen has been started.
  */
 package com.pelderio.trusted.device.ui.companion
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +27,18 @@
 import unnamed.TwoTextViewBinding
 
 class MyDeviceMenuFragment : BottomSheetDialogFragment() {
+
+    private companion object {
+        /**
+         * System intent actions, so no app-specific screen is involved. Ordered from the most
+         * specific screen to the most general one.
+         */
+        val BLUETOOTH_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_BLUETOOTH_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
+    }
 
     /**
      * Scoped to the host activity, so this fragment shares its state with other fragments of that
@@ -80,9 +95,12 @@
             titleView.text = menuWording.bluetoothSettings
             subtitleView.text = menuWording.forgetDeviceAction
             titleView.setOnClickListener {
-                dismiss()
-                // Uses the system intent action, so no app-specific screen is involved.
-                startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                if (openBluetoothSettings()) {
+                    dismiss()
+                } else {
+                    // Another tap would fail the same way; the forget action stays reachable.
+                    it.isEnabled = false
+                }
             }
             subtitleView.setOnClickListener {
                 companionAppViewModel.disconnectAndForgotCurrentCar()
@@ -90,4 +108,21 @@
             }
         }
     }
+
+    /**
+     * Starts the first available screen of BLUETOOTH_SETTINGS_ACTIONS. Returns false if the device
+     * offers none of them.
+     */
+    private fun openBluetoothSettings(): Boolean =
+        BLUETOOTH_SETTINGS_ACTIONS.any { action -> tryStartSettings(action) }
+
+    private fun tryStartSettings(action: String): Boolean =
+        try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Attempting the launch is more reliable than querying the package manager, whose
+            // answers are subject to package visibility.
+            false
+        }
 }
